Videos whose MediaStore row has no capture time come back dated to the start of 1970, because an empty date taken is passed on as zero. Rows with a negative capture time end up even earlier. Anything that sorts or groups videos by that date then puts them in the wrong place. When the capture time is missing, zero or negative, the video should carry the closest date its row does hold: when the file was last modified, or else when it was added, in milliseconds like any other date taken. Videos with a positive capture time must keep it, and a row with no usable date at all keeps its present value.

The parser takes the date straight from column 14 with `cursor.getLong(14)` and hands it to `item.setDateTaken`. Nothing between those two points asks whether the column held anything. For a NULL column a database-backed cursor gives 0 from `getLong`, and 0 read as milliseconds is the first moment of 1970. That column is filled from metadata inside the video, so screen recordings, downloads and clips passed through a messaging app are the kind of file that can easily lack it. The result looks like a real date, so nobody further along can tell that it stands for "unknown".

There is a second form of the same fault. MP4 containers count their creation time from 1904, so a writer that leaves the field at zero can surface as a date in 1904, which is a negative number of milliseconds. Such a value is no more a capture time than 0 is. I therefore treat everything at or below zero as missing. The cost is that footage honestly stamped before 1970 loses that stamp, and I accept it, because an unset field is a far likelier source of a negative number than a true date that old.

The row already carries what I need. The projection asks for the added and modified dates at positions 5 and 6, and they arrive with every row that is parsed, so a fallback costs no further query and no new column. I prefer the modified date to the added one. A file that is recorded and then left alone keeps a modification time close to the recording, whereas the added date only says when MediaStore learned of the file, and a rebuilt index can give a whole library nearly the same one. The added date is still better than 1970, so it comes second.

The trap is the unit. Date taken is in milliseconds, while the added and modified dates are in seconds. Copying the modified date across unchanged would move a video from the first instant of 1970 to some weeks into January 1970, which is just as wrong and harder to spot. Both fallbacks are multiplied by a `MILLIS_PER_SECOND` constant declared as a long, and I record the difference in the comment above `videoColumns`, since that is where someone reading by position looks first.

Take a row with a NULL date taken, a modified date of 1700000000 and an added date of 1700000500. Today the item gets 0. With the fallback it gets 1700000000000, which falls in November 2023. A row with a date taken of -2082844800000, the 1904 epoch, and the same other two dates gets that negative number today and 1700000000000 afterwards. A row whose date taken is 1650000000000 gets exactly that in both cases, whatever its other dates say.

I put the choice in a small private method, `readDateTaken`, that `parseCursor` calls, and not in the code that runs the query. `MediaRepository` calls `parseCursor` on cursors of its own, so a correction made only around the single-row lookup would leave its lists wrong. Another option is to sort out the zero wherever dates are displayed, but by then the item has only the one number left and the substitute dates are out of reach.

If neither fallback is positive, the method returns the stored value as it was. Inventing the current time would make an undated video jump to the top on every load, so I leave that case alone. An ordering done inside a MediaStore query still works on the raw column, so whether `MediaRepository` sorts that way has to be checked separately; this change only corrects the date on the item.

A test should pin five rows: a positive date taken that wins over the others, a NULL one and a negative one that both take the modified date times 1000, one where the modified date is 0 and the added date is used, and one with all three at 0 that stays 0. Any existing test that expects 0 from a fake row with a filled modified date would need its expectation revised.

@@ -15,9 +15,12 @@
 
 public class VideoQuery {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The first 18 names match ImageQuery.imageColumns position for position, so indices 0 to 17
-     * mean the same in both parsers, and index 18 is duration.
+     * mean the same in both parsers, and index 18 is duration. The added and modified dates at
+     * 5 and 6 are in seconds, while the date taken at 14 is in milliseconds.
      */
     public static final String[] videoColumns = new String[]{
             "_id", "_data", "_size", "_display_name", MediaStore.MediaColumns.TITLE,
@@ -33,6 +36,8 @@
 
     /**
      * Unlike ImageQuery.parseCursor, this sets duration and leaves add date and orientation unset.
+     * The date taken is never left at zero while the row holds another usable date; see
+     * readDateTaken.
      */
     public static AlbumFile parseCursor(Cursor cursor) {
         int id = cursor.getInt(0);
@@ -44,7 +49,7 @@
         int height = cursor.getInt(9);
         double latitude = cursor.getDouble(12);
         double longitude = cursor.getDouble(13);
-        long dateTaken = cursor.getLong(14);
+        long dateTaken = readDateTaken(cursor);
         String bucketId = cursor.getString(16);
         String bucketDisplayName = cursor.getString(17);
         // Duration as MediaStore stores it, in milliseconds, read into an int.
@@ -66,6 +71,33 @@
         item.setDuration(duration);
 
         return item;
+    }
+
+    /**
+     * Returns the date taken in milliseconds. A row without a usable one gets the date its file
+     * was last modified, or failing that the date it was added to MediaStore. When none of the
+     * three is usable, the stored date taken is returned as it is.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        // NULL reads as 0, and a creation time left unset in an MP4 file can come out as 1904,
+        // which is negative. Neither is a real capture time.
+        long dateTaken = cursor.getLong(14);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+
+        // The modified date is usually closer to the recording than the added date.
+        long dateModified = cursor.getLong(6);
+        if (dateModified > 0) {
+            return dateModified * MILLIS_PER_SECOND;
+        }
+
+        long dateAdded = cursor.getLong(5);
+        if (dateAdded > 0) {
+            return dateAdded * MILLIS_PER_SECOND;
+        }
+
+        return dateTaken;
     }
 
     /**
